The DNS proxy reply can give several addresses for one host, each with a priority, but only a single preferred address survives parsing. When that address is unreachable, a caller has nothing else to try until a later refresh, even though the server already supplied backups.

Callers should be able to get every known address for a host in the order to try them, preferred one first, under the same enable rules as the existing lookup. Finding hosts by address through getHostsByIp should also work for backup addresses. Existing single-address lookups must keep their current answers.

The parser has the whole array of ip/prio entries for a domain in hand, but what it stores at the end is one string: bestIp goes into hostToIp, and the same bestIp goes to recordHost for the reverse index. Every other address in ips is dropped there. resolve then returns hostToIp.get(host), so it can only ever offer that one address. The need comes from this storage step, not from the lookup, and it has to be met while the array is still available.

The smallest thing that helps a caller is an ordered list next to the single answer. I keep hostToIp as it is and add a second map, hostToIps, from host to a ranked list, read through a new method, resolveAll. Changing hostToIp to hold lists would touch resolve and the reverse scan for no gain, and any slip there would alter answers that callers already depend on. With a separate map, resolve is not involved at all.

I also consider letting callers report a dead address so that resolve moves on to the next one. That brings mutable state, a question of when a failed address becomes good again, and a change in what resolve returns. A plain ordered list leaves the retry policy with the code that opens the connection, which knows what failed and why. It also stays usable if such reporting is wanted later.

The head of the list has to agree with resolve, otherwise the two lookups contradict each other. I therefore do not work out the winner a second time. The ranking helper, rankIps, takes the bestIp that the parser has already chosen, puts it first, and appends the rest by ascending prio, with equal prios in the order the reply gives them. A pure sort would match in ordinary replies, but a negative prio could sort ahead of whatever the parser chose, and passing bestIp in removes that doubt.

Take a reply with address A at prio 3, B at prio 1 and C at prio 2, where bestIp arrives as B. Today hostToIp holds B, recordHost is called for B only, and A and C are gone. With the new code hostToIp still holds B, hostToIps holds B, C, A, and the host is recorded under all three addresses. For a host with a single address D, resolve gives D as before and resolveAll gives a list containing just D.

The reverse index matters as much as the list. The hostname verifier in this program calls getHostsByIp with the name it is checking, so a connection made to a backup address probably ends up asking for the hosts of that address. If only the preferred one is indexed, that lookup finds nothing for the backup and the new list is of little use over TLS. Recording the domain for every ranked address closes that gap. It is a visible difference for getHostsByIp: an address known only as a backup now yields its hosts. reverseLookup still scans hostToIp alone, so it answers for preferred addresses only, and I say so in its comment.

Reading every entry also means meeting entries that the parser may not otherwise have needed to read. A malformed backup should not raise an exception and end parsing for the hosts that follow. The helper therefore uses optJSONObject and optString, and skips anything that is not an object or whose ip is missing, null or empty. Since the preferred address is normally one of the entries too, it turns up again during ranking. Collecting into a LinkedHashSet lists it once at its first position, and removes any other repeats from the reply as well.

The order of the stores deserves care. hostToIp.put stays first, so if bestIp is null for an empty array, the ConcurrentHashMap rejects it exactly as it does now, and nothing is ranked or indexed for that domain. The price is a very short window in which resolve already answers and resolveAll is still empty. An empty list is a legal answer that callers must handle anyway, so I accept that rather than add a lock.

resolveAll follows the same two flags as resolve, but returns an empty list instead of null when the proxy is off or the host is unknown, so callers can loop without a check. The stored lists are wrapped as unmodifiable because the same instance goes to every caller. hostToIps also has to be cleared at the start of run with the other two maps; otherwise backups from an old table would outlive the preferred address they belong to.

A test should pin the B, C, A order, reply order for equal prios, a repeated address listed once, and a backup with no ip being skipped while the next host still loads. It should also check that the first element equals what resolve returns, that getHostsByIp finds the host by a backup address, and that resolveAll is empty when either flag is false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a host-to-IP table fetched from a remote URL and answers lookups from it. getOrCreate
  * builds the single instance. refresh or refreshFromProvider starts a background RefreshTask,
- * which clears both maps, downloads JSON and fills hostToIp plus the reverse ipToHosts index
- * through recordHost. resolve works only while both the config-driven instance flag and the static
+ * which clears the maps, downloads JSON and fills hostToIp, the ranked hostToIps and, through
+ * recordHost, the reverse ipToHosts index. resolve and resolveAll work only while both the
+ * config-driven instance flag and the static
  * global flag are true. Refreshes are throttled by a server-set cacheDuration, and at most one
  * task runs at a time.
  */
@@ -19,10 +20,14 @@
 import com.ximalaya.ting.android.http.HttpTransport;
 import com.ximalaya.ting.android.http.cache.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -54,6 +59,11 @@
 
     private HttpTransport httpClient;
     private Map<String, String> hostToIp = new ConcurrentHashMap<>();
+    /**
+     * Every IP of a host in the order to try them. The first one is the IP held in hostToIp, and
+     * the lists are read-only.
+     */
+    private Map<String, List<String> > hostToIps = new ConcurrentHashMap<>();
     private Map<String, Set<String> > ipToHosts = new ConcurrentHashMap<>();
 
     /**
@@ -174,7 +184,21 @@
     }
 
     /**
-     * Linear scan returning the first host mapped to ip. When several hosts share an IP, which one
+     * Returns all known IPs of host in the order to try them, starting with the one resolve gives.
+     * The list is read-only, and empty when the host is unknown or the proxy is disabled.
+     */
+    public List<String> resolveAll(String host) {
+        if (!enabled || !globalEnabled) {
+            return Collections.emptyList();
+        }
+
+        List<String> ips = hostToIps.get(host);
+        return ips != null ? ips : Collections.<String>emptyList();
+    }
+
+    /**
+     * Linear scan returning the first host whose preferred IP is ip; backup IPs are not searched.
+     * When several hosts share an IP, which one
      * comes back depends on map iteration order, and getHostsByIp gives them all. Unlike resolve,
      * it ignores the enabled flags.
      */
@@ -213,6 +237,7 @@
         public void run(){
             // 先把缓存的清空了
             hostToIp.clear();
+            hostToIps.clear();
             ipToHosts.clear();
 
             // Because the maps are cleared before the fetch, resolve returns null while the request
@@ -285,7 +310,13 @@
                         }
 
                         hostToIp.put(domain, bestIp);
-                        recordHost(bestIp, domain);
+                        List<String> ranked = rankIps(ips, bestIp);
+                        hostToIps.put(domain, ranked);
+                        // Backup IPs are indexed too, so a connection made to one of them can be
+                        // traced back to its host.
+                        for (String ip : ranked) {
+                            recordHost(ip, domain);
+                        }
                     }
 
                     ++i;
@@ -295,6 +326,37 @@
                 Log.w(TAG, "update resolution fail", e);
             }
         }
+    }
+
+    /**
+     * Orders the ip/prio entries of one host: bestIp first, then the rest by ascending prio, with
+     * equal prios in reply order. Repeated IPs are listed once, and entries without an ip are
+     * skipped.
+     */
+    private static List<String> rankIps(JSONArray ips, String bestIp) {
+        Map<Integer, List<String> > byPrio = new TreeMap<>();
+        for (int j = 0; j < ips.length(); ++j) {
+            JSONObject seg = ips.optJSONObject(j);
+            String ip = seg == null || seg.isNull("ip") ? null : seg.optString("ip");
+            if (TextUtils.isEmpty(ip)) {
+                continue;
+            }
+
+            int prio = seg.optInt("prio");
+            List<String> samePrio = byPrio.get(prio);
+            if (samePrio == null) {
+                samePrio = new ArrayList<>();
+                byPrio.put(prio, samePrio);
+            }
+            samePrio.add(ip);
+        }
+
+        Set<String> ranked = new LinkedHashSet<>();
+        ranked.add(bestIp);
+        for (List<String> samePrio : byPrio.values()) {
+            ranked.addAll(samePrio);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ranked));
     }
 
     /**
